When either ad view factory gets a style number it has no view for, it quietly returns its default view. The same default is also returned when the ad has no images and no view of its own. Nothing records which of these happened, or what the ad looked like. A misconfigured style ID, or an ad that arrives without material, therefore shows up only as "the wrong layout" on screen. Both factories should leave a log line each time they fall back. The line should say which style was requested, which view was used instead, and a short summary of the ad's material. The views returned must not change.

Both factory methods, createViewByType and createViewChecked, map an integer style to a concrete view. Each has two ways of ending up somewhere other than the requested style. First, when checkNoAd is set and isNoAdConfig(ad) is true, the method swaps in a bare view: NativeAdViewNoBanner on the native side and NativeAdView on the interaction side. Second, when the switch has no case for adType, control drops out of the switch and the default is built: NativeAdView2 on one side, NativeAdView on the other.

On the interaction side both paths produce the same class. Looking at the resulting view, nobody can tell whether the style number was wrong or the ad simply had nothing to show.

The only output each branch has is the timing print. It fires only when the elapsed time exceeds 1705300618768L milliseconds, which in practice never happens. Even if it did fire, it would carry the duration and nothing about the decision. So today these decisions leave no trace at all.

The AdLoader calls createAdViewAlt and createAdTimed with whatever style the configuration delivered, so a bad or newly introduced style ID lands directly in these defaults. That is where I want the diagnostics.

I'll use android.util.Log, because the file is already tied to the Android platform through Context and ViewGroup, so it is the natural sink. That means one new import. I considered putting a log line in every case of the switch. That would add dozens of near-identical lines, and it would report the normal path, which nobody needs. The interesting events are the two departures from the requested style, so I log exactly there: four call sites in total.

To keep those call sites to one line each, I'll add two small private helpers next to isNoAdConfig, plus a TAG constant and a describeAd summary. The helpers are logFallback for the unknown-style case, at warning level because it points to a configuration problem, and logNoAdMaterial for the substitution, at info level because an ad without material is a runtime condition, not a bug. The describeAd summary reports the image count, or "null" when getImageUrls() returns null, and whether getAdView() is non-null. It uses only the accessors isNoAdConfig already calls. It also handles a null ad, because the default path can be reached with ad == null: the no-material check is skipped in that case and the switch falls through.

Each message names the factory method, the requested style and the view class actually built. The view class is passed as a literal string at the call site, so the log cannot disagree with the constructor on the next line.

Two examples. Take createAdTimed(99, ...) with an ad carrying two image URLs and no own view. Today it returns a NativeAdView2 and says nothing. Afterwards it returns the same NativeAdView2 and warns "createViewByType: no view mapped for style 99 (images=2, adView=false), using default NativeAdView2".

Now take createAdViewAlt(15, ...) with an empty image list and a null ad view. Today it returns NativeAdView silently. Afterwards it returns NativeAdView and logs at info level "createViewChecked: style 15 replaced by NativeAdView because ad has no material (images=0, adView=false)". That is distinguishable from the log of an unmapped style that happens to produce the same class.

Edge cases. When checkNoAd is false the substitution branch is never entered, so only the fallback message can appear. A null image list and an empty one both make isNoAdConfig true when getAdView() is null, and the summary keeps them apart as "null" versus "0". Logging happens before the view is constructed, so even if a constructor throws, the log already says which default was being attempted.

Return values, thrown exceptions and the timing prints stay exactly as they are, so the callers in AdLoader see no difference beyond the log output.

The style test probably runs under an Android test environment, since it passes a real activity. If so, Log calls are harmless there. Its createAdTimed(0, ...) case will now emit the fallback warning while still receiving the same view. A test worth adding would capture log output for an unmapped style and assert that the message names the style and the default class. A second one would assert that a mapped style such as 7 logs nothing from this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
     public static AdView2 createViewByType(int adType, Context context, ViewGroup parent, AdBase<?> ad, boolean checkNoAd) {
         long l = System.currentTimeMillis();
         if (checkNoAd && ad != null && isNoAdConfig(ad)) {
+            logNoAdMaterial("createViewByType", adType, ad, "NativeAdViewNoBanner");
             AdView2 view = new NativeAdViewNoBanner(context, parent);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1705300618768L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +99,7 @@
                 return view;
             }
         }
+        logFallback("createViewByType", adType, ad, "NativeAdView2");
         AdView2 view = new NativeAdView2(context, parent);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1705300618768L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +110,7 @@
                                    AdBase<?> ad, boolean checkNoAd) {
         long l = System.currentTimeMillis();
         if (checkNoAd && ad != null && isNoAdConfig(ad)) {
+            logNoAdMaterial("createViewChecked", adType, ad, "NativeAdView");
             AdListener2 view = new NativeAdView(context, parent);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1705300618768L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,6 +311,7 @@
                 return view;
             }
         }
+        logFallback("createViewChecked", adType, ad, "NativeAdView");
         AdListener2 view = new NativeAdView(context, parent);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1705300618768L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,6 +327,29 @@
         return ret;
     }
 
+    private static final String TAG = "AdViewFactory2";
+
+    // short summary of the ad material, used in fallback diagnostics
+    private static String describeAd(AdBase<?> ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        String images = ad.getImageUrls() == null ? "null" : String.valueOf(ad.getImageUrls().size());
+        return "images=" + images + ", adView=" + (ad.getAdView() != null);
+    }
+
+    // the requested style has no mapped view, so the default one is built
+    private static void logFallback(String factory, int adType, AdBase<?> ad, String viewName) {
+        Log.w(TAG, factory + ": no view mapped for style " + adType
+                + " (" + describeAd(ad) + "), using default " + viewName);
+    }
+
+    // the requested style is skipped because the ad has nothing to show
+    private static void logNoAdMaterial(String factory, int adType, AdBase<?> ad, String viewName) {
+        Log.i(TAG, factory + ": style " + adType + " replaced by " + viewName
+                + " because ad has no material (" + describeAd(ad) + ")");
+    }
+
     // true when the ad has neither images nor its own view
     private static boolean isNoAdConfig(@NonNull AdBase<?> adConfig) {
         long l1 = System.currentTimeMillis();
